One animation timeline that throws while starting or updating takes the main-thread callback down with it, along with every other running animation. A failing timeline should be logged and dropped on its own, so the remaining ones keep playing and its host still hears about one that breaks mid-run.

The frame code calls x.update(frameTimeNanos) directly inside the removeIf predicate. If one group throws there, the exception leaves removeIf, so the groups after it get no update on that frame and nothing is removed, not even groups that had already returned true. Adding has a similar gap: the posted runnable puts the group in animationGroups and then calls group.start(), so a throwing start escapes on the main thread with an unstarted group already in the list and the running check never reached.

I want the failure contained per group. A single try around the whole removeIf would be shorter, but the bad group would stay in the list and could throw again on every frame, starving the ones behind it. Catching around update alone and treating the failure as finished lets the existing host check run, so onGroupFinished is still called and the host is not left waiting. Exceptions from the host's own callback still propagate, because they are not a timeline failure.

For adding, I start the group first and put it in the list only once that succeeds, which avoids having to take it out again. The early return has to close the AppMethodBeat section itself. A group that never started is only logged; its host gets no finish call, since nothing ran. SlotController passes a copy when it adds, so it probably does not depend on the order of start and add, though that is worth checking.

Take groups A, B and C where B.update throws. Today A is updated, the exception escapes and C is skipped; with the change B is logged and removed, its host is told, and C is updated on the same frame. If start throws on an empty, idle dispatcher, today the list holds one dead group; afterwards it stays empty and no frame is requested. A test should pin both cases, plus a normal group behaving as before.

@@ -61,7 +61,15 @@
                     //  更新动画
                     animationGroups.removeIf(x -> {
                         AppMethodBeat.i(86395);
-                        boolean finished = x.update(frameTimeNanos);
+                        boolean finished;
+                        try {
+                            finished = x.update(frameTimeNanos);
+                        } catch (Exception e) {
+                            // A group that fails counts as finished: it is dropped and its host
+                            // is told, while the other groups still get this frame.
+                            Logger17.error("AnimationDispatcher", "group update exception, dropping it: " + e);
+                            finished = true;
+                        }
                         SlotController host = x.getHost();
                         if (finished && host != null) {
                             host.onGroupFinished(x);
@@ -111,8 +119,15 @@
         AppMethodBeat.i(86344);
         handler.post(() -> {
             AppMethodBeat.i(86389);
+            try {
+                group.start();
+            } catch (Exception e) {
+                // A group that cannot start never enters the list.
+                Logger17.error("AnimationDispatcher", "addAnimationGroup exception, group not added: " + e);
+                AppMethodBeat.o(86389);
+                return;
+            }
             animationGroups.add(group);
-            group.start();
             if (!running) {
                 running = true;
                 scheduleFrame();
